The lesson-status screen spells out how its four buttons map to status codes twice: once when it restores the saved choice, and again in the change listener. The two copies have to be kept in step by hand.

A saved value that matches no button leaves every button unchecked. Back then hands that same unknown value to the class list, so the list filters on a status the screen cannot show. Tapping the button that is already checked does nothing, so the user must press back to confirm the current choice.

Wanted: one place that ties buttons to codes. An unknown saved value should fall back to the first option. Re-tapping the current choice should confirm it. Back should finish the screen only once.

Today initView finds the four buttons and reads "lesson_status" from preferences. An if/else chain then checks the button that matches: empty goes to status_0, "0" to status_1, "1" to status_2 and "2" to status_3. After that it attaches an OnCheckedChangeListener whose switch runs the same mapping the other way, from button id back to code. Every case ends in finishActivity. The mapping therefore exists twice, in opposite directions. Adding a fifth status, or renumbering one, means changing both places and hoping they agree.

The chain has a hole at its end. If the stored string is anything other than those four codes, no branch runs and nothing is checked. However, type has already been set to that string. If the user then presses back, finishActivity puts the unknown string into the result extra and writes it back to preferences. The caller starts this screen with startActivityForResult under SOURCE_STATUS and reads the "lesson_status" extra. So it keeps getting a value that none of the buttons represents, and the user has no visible way to see or clear it short of picking another option.

The second gap comes from the kind of listener used. OnCheckedChangeListener only fires when the checked button changes. If status_1 is already checked and the user taps it again to say "yes, this one", nothing happens. The screen stays open, which is awkward on a picker that otherwise closes on the first tap.

I want one table: an int array of the four button ids and a String array of the four codes in the same order. Restoring and reading both go through it. A small private lookup returns the index of a code, or -1. initView uses it to decide which button to check, then sets type from the table rather than from the raw preference string. That way, type and the checked button can never disagree. When the lookup gives -1, I fall back to index 0, the first button, whose code is the empty string. That is the same value the preference read already uses as its default, so the fallback agrees with what a fresh install shows.

For the user's pick I switch from the group's change listener to a click listener on each button, attached in a loop over the table. Each listener captures its own code in a final local and, when tapped, sets type and calls finishActivity. This fixes two things at once. A click listener fires when an already checked radio button is tapped again, so re-tapping confirms. Click listeners also do not fire for programmatic checks, so restoring the saved choice with radioGroup.check cannot close the screen by accident. The old code had to attach its listener after restoring precisely to avoid that, and a comment explained the ordering; that comment becomes false and gets rewritten to describe the new reason.

I considered keeping the change listener and adding a separate click listener only for re-taps. That would have the two listeners race on a normal tap: the change listener and the click listener would both set type and both call finishActivity. One path is simpler and easier to reason about. I also considered keeping the four RadioButton fields, but with the table they only ever serve the loop, so a local in the loop is enough. The radioGroup field stays because it now does the restoring through check.

Back by key has its own small wrinkle. onKeyDown calls finishActivity for KEYCODE_BACK and then still returns super.onKeyDown. The base class probably goes on to treat the key as a back press on key-up, which means a second call to finish after the result is already set. It is most likely harmless, but it is needless double handling, and a TitleActivity subclass may do more on back than finish. Returning true once the back key is handled makes the key path end where the title button path ends: one finishActivity, nothing after it. Other keys still fall through to super as before.

Two examples make the difference concrete. With "1" saved, the old code checks status_2 and leaves type at "1". The new code looks up "1", gets index 2, checks the button with id STATUS_BUTTON_IDS[2] (status_2) and sets type to STATUS_VALUES[2], which is "1". It looks and returns the same. With "3" saved, the old code checks nothing, keeps type at "3", and back returns and stores "3". The new code gets -1 from the lookup, falls back to index 0, checks status_0 and sets type to "". Back returns "" and stores "", so the class list gets a status the screen actually offers.

For a re-tap, take "0" saved: status_1 is checked on entry. Tapping status_1 under the old code changes nothing and fires nothing. Under the new code its click listener sets type to "0" and calls finishActivity. The result carries "0", preferences keep "0", and the screen closes.

Nothing a caller relies on changes shape. The result is still RESULT_OK with a "lesson_status" String extra, and the preference key and its stored codes stay the same: "", "0", "1", "2". The only differences a caller would notice are the three above. An unknown stored value now comes back as "" instead of being echoed. A re-tap now returns a result at once. Back by key no longer passes on to the base handling. The header comment at the top of the class and the comment on type both describe the old flow, so both are reworded to cover the table, the fallback and the tap behaviour.

The lookup has to cope with the preference value being null, in case the preferences helper ever returns one. Calling equals on the table entry rather than on the argument makes null simply miss and fall back to index 0. The table order matters: the two arrays must stay the same length and line up. I keep them next to each other with a comment saying so.

A test should pin down each case. A saved "1" opens with status_2 checked and stays open. A saved unknown value opens with status_0 checked, and back returns "" and stores "". Tapping the already checked button returns its code and finishes. Tapping a different button returns that button's code. Opening the screen never finishes it on its own. The back key produces exactly one result and returns true.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a lesson-status filter from four radio buttons and hands the choice back to
- * the caller. initView checks the button matching the status saved under "lesson_status", then
- * listens for changes. Any new check sets type and calls finishActivity, which returns type as the
- * "lesson_status" result extra, saves it to preferences and closes the screen. Back, by key or
- * title button, goes through the same path.
+ * the caller. One table ties each button to its status code. initView checks the button matching
+ * the status saved under "lesson_status", falling back to the first button for an unknown value,
+ * then listens for taps. Any tap, including one on the button already checked, sets type and
+ * calls finishActivity, which returns type as the "lesson_status" result extra, saves it to
+ * preferences and closes the screen. Back, by key or title button, goes through the same path.
  */
 package com.elmelia.callname.app.twiceclassroom;
 
@@ -19,13 +20,19 @@
 import com.solrotec.utils.ToolsPreferences;
 
 public class SourceStatusActivity extends TitleActivity {
+	/**
+	 * Button ids and the status codes they stand for, in the same order. Restoring the saved
+	 * choice and reading the user's pick both go through this one table; keep both arrays in step.
+	 */
+	private static final int[] STATUS_BUTTON_IDS = { R.id.status_0, R.id.status_1, R.id.status_2, R.id.status_3 };
+
+	private static final String[] STATUS_VALUES = { "", "0", "1", "2" };
+
 	private RadioGroup radioGroup;
 
-	private RadioButton status_0, status_1, status_2, status_3;
-
 	/**
-	 * Holds the stored status until a button is checked, so back without a choice returns
-	 * and keeps that status.
+	 * Holds the stored status, or the first button's code if the stored one is unknown, until a
+	 * button is tapped, so back without a choice returns and keeps the status the screen shows.
 	 */
 	private String type = "";
 
@@ -38,49 +45,30 @@
 	}
 
 	public void initView() {
-		status_0 = (RadioButton) findViewById(R.id.status_0);
-		status_1 = (RadioButton) findViewById(R.id.status_1);
-		status_2 = (RadioButton) findViewById(R.id.status_2);
-		status_3 = (RadioButton) findViewById(R.id.status_3);
+		radioGroup = (RadioGroup) findViewById(R.id.radiogroup);
 		String choosetype = ToolsPreferences.getPreferences("lesson_status", "");
-		type = choosetype;
-		// Maps the saved value to a button: empty to status_0, "0" to status_1, "1" to status_2,
-		// "2" to status_3; any other value leaves all unchecked.
-		if (choosetype.equals(""))
-			status_0.setChecked(true);
-		else if (choosetype.equals("0"))
-			status_1.setChecked(true);
-		else if (choosetype.equals("1"))
-			status_2.setChecked(true);
-		else if (choosetype.equals("2"))
-			status_3.setChecked(true);
+		int index = indexOfStatus(choosetype);
+		// A saved value that no button stands for falls back to the first button, so the screen
+		// always shows the status that back hands over.
+		if (index < 0)
+			index = 0;
+		type = STATUS_VALUES[index];
+		radioGroup.check(STATUS_BUTTON_IDS[index]);
 
-		// The listener is attached only after the saved choice is checked, so restoring it does
-		// not fire the listener and close the screen at once.
-		radioGroup = (RadioGroup) findViewById(R.id.radiogroup);
-		radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				switch (checkedId) {
-				case R.id.status_0:
-					type = "";
+		// Click listeners fire only for the user's taps, never for the check above, and they also
+		// fire when the already checked button is tapped again, so that tap confirms the current
+		// status and closes the screen.
+		for (int i = 0; i < STATUS_BUTTON_IDS.length; i++) {
+			final String value = STATUS_VALUES[i];
+			RadioButton button = (RadioButton) findViewById(STATUS_BUTTON_IDS[i]);
+			button.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					type = value;
 					finishActivity();
-					break;
-				case R.id.status_1:
-					type = "0";
-					finishActivity();
-					break;
-				case R.id.status_2:
-					type = "1";
-					finishActivity();
-					break;
-				case R.id.status_3:
-					type = "2";
-					finishActivity();
-					break;
 				}
-			}
-		});
+			});
+		}
 	}
 
 	public void initData() {
@@ -98,6 +86,18 @@
 		finish();
 	}
 
+	/**
+	 * Returns the position of the given status code in the table, or -1 if no button stands for
+	 * it.
+	 */
+	private int indexOfStatus(String status) {
+		for (int i = 0; i < STATUS_VALUES.length; i++) {
+			if (STATUS_VALUES[i].equals(status))
+				return i;
+		}
+		return -1;
+	}
+
 	@Override
 	public void rightTitleButtonClick(View rightButton) {
 
@@ -107,6 +107,7 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			finishActivity();
+			return true;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
